On the snatch payment screen, every valid change to the count picks the payment option again. As long as the total is 2000 or less, WeChat is selected, even if the user has just tapped the other option. Someone who chooses first and then corrects the count can end up paying a way they did not pick. The screen should keep the user's own choice while the count changes, and bring it back after a total above 2000 has temporarily ruled WeChat out. Users who never tap an option should still get WeChat by default.

The text watcher decides the payment option purely from the total. Above 2000 it unchecks `btnWechatPay`, checks `btnZfbPay` and hides the WeChat row with its divider. In every other case it shows both again and checks WeChat unconditionally. The second branch is the trouble: it runs on each accepted count, not only when the total comes back down from above the limit, so it overwrites a choice that was perfectly valid.

The cause is that the two radio buttons carry two meanings at once. They show what is selected now, and they are also the only record of what the user wanted. Once the watcher sets them, the wish is gone. The tap handlers for `btn_wechat_pay` and `btn_zfb_pay` just set both buttons and note nothing else, so the watcher has nothing to consult even if it wanted to respect the tap.

Take a total of 25 with `btnZfbPay` tapped, and then one more digit that makes the total 250. Under the present lines 250 is not above 2000, so the else branch checks `btnWechatPay` and unchecks `btnZfbPay`. Pressing pay then maps the checked button to `payWay`, which becomes 0X001 although the user picked the option with 0X002. With the new lines the tap has stored `aliPayWay` in `preferredPayWay`, the total of 250 leaves WeChat on offer, and `btnZfbPay` stays checked, so the choice survives.

Now the reverse direction: WeChat preferred, the total rising to 2500 and then dropping to 250. At 2500 the row and divider disappear and `btnZfbPay` is checked, exactly as before. At 250 both come back and WeChat is checked again, because `preferredPayWay` still holds `weichatPayWay`. That is also today's result, and it matters that it stays so: the forced switch is a limit on the order and must not be mistaken for a decision by the user.

A tempting smaller fix is to drop the two `setChecked` calls from the else branch and leave the buttons as they are. That keeps a tap alive below the limit, but it breaks the case just described: after a visit above 2000, `btnZfbPay` would stay checked for good and a WeChat user would be moved over silently. Reselecting WeChat only when the row was hidden fixes that but gives the wrong answer to someone who had tapped `btnZfbPay` before going over. Only a separate memory of the wish covers both, so I add one field and write it solely in the tap handlers.

`preferredPayWay` starts as `weichatPayWay`. Until there is a tap, the watcher therefore selects WeChat at or below the limit, which is what it does now. I reuse the existing codes instead of a boolean, since they already name the two options and `payWay` uses the same ones. `payWay` itself is not a good home for the wish: it is filled from the checked button when pay is pressed, so it may hold the forced option after an order above the limit.

The option logic moves out of the watcher into `updatePayOptions`, which settles visibility and selection together from `totalPrice`. Setting the two buttons as a pair now happens in `showPayWay`, used by both taps and by the watcher, so there is one place that keeps them exclusive. Calling `setChecked` from code does not trigger a click listener on this platform, so the watcher cannot overwrite the stored wish by accident. I keep the comparison as `totalPrice > 2000`, so a total of exactly 2000 still offers WeChat.

One case needs a decision: above the limit only `btnZfbPay` remains, and the user may tap it although it is already checked. I treat that as a real choice, so it stays selected when the total falls again. Ignoring such a tap would need a visibility check in the handler, and a deliberate tap on an option is fair evidence of wanting it. The memory lasts as long as the activity instance does; if the screen is recreated it starts at WeChat again, and I leave that alone.

`SnatchActivity` opens this screen with a plain Intent, and nothing new is expected in it, so that side stays untouched. The comment at the top says that the watcher picks the payment option, which now needs the addition that it keeps the tapped one wherever the total allows.

A test should pin down four sequences. With no tap, a total of 250 selects WeChat. With `btnZfbPay` tapped, moving from 25 to 250 leaves it checked. With WeChat preferred, going to 2500 hides the row and checks `btnZfbPay`, and returning to 250 shows the row and checks WeChat. With `btnZfbPay` tapped first, the same trip up and back ends on `btnZfbPay`. A total of exactly 2000 deserves its own check that the WeChat row stays on offer.

@@ -2,7 +2,8 @@
  * Lets the user enter how many units of a phase to buy, prices the order as they type, and submits
  * it to the server for payment. initView reads the unit price, the phase and the maximum count
  * from the launching Intent. The text watcher then caps the entered count at that maximum, updates
- * the total and picks the payment option. Pressing the pay button maps the checked radio button to
+ * the total and picks the payment option, keeping the one the user tapped wherever the total
+ * allows it. Pressing the pay button maps the checked radio button to
  * payWay and calls getGrabPeasOrder, whose response is parsed and, for the WeChat option, handed
  * to WXPayUtil.pay.
  */
@@ -96,6 +97,11 @@
 
     private int payWay;
     /**
+     * The option the user last tapped, WeChat until there is a tap. Only taps change it, so it
+     * outlasts the switch that a total above the WeChat limit forces on the radio buttons.
+     */
+    private int preferredPayWay = weichatPayWay;
+    /**
      * Largest count the user may enter, read from the Intent extra "number"; it stays 0 when
      * extras are missing, so any positive entry is then rejected.
      */
@@ -113,15 +119,15 @@
                 }
                 finish();
                 break;
-            // The two radio buttons are kept mutually exclusive here by setting both on every tap.
+            // A tap is the user's own choice, so it is remembered as well as shown; later changes
+            // of the count go back to it.
             case R.id.btn_wechat_pay:
-                btnWechatPay.setChecked(true);
-                btnZfbPay.setChecked(false);
-
+                preferredPayWay = weichatPayWay;
+                showPayWay(weichatPayWay);
                 break;
             case R.id.btn_zfb_pay:
-                btnWechatPay.setChecked(false);
-                btnZfbPay.setChecked(true);
+                preferredPayWay = aliPayWay;
+                showPayWay(aliPayWay);
                 break;
             case R.id.btn_pay:
                 if (KeyboardUtils.isSoftInputVisible(this)) {
@@ -204,21 +210,7 @@
                         String str = new DecimalFormat("#0.00").format(new Double(totalPrice));
                         tvPrice.setText(str);
 
-                        // Above 2000 the WeChat row and its divider are hidden and btnZfbPay is
-                        // forced on, e.g. price 12.5 with count 200 gives 2500. At or below 2000
-                        // the row returns and WeChat is re-selected, overriding any earlier manual
-                        // choice.
-                        if (totalPrice > 2000) {
-                            btnWechatPay.setChecked(false);
-                            btnZfbPay.setChecked(true);
-                            relativeLayout.setVisibility(View.GONE);
-                            underView.setVisibility(View.GONE);
-                        } else {
-                            relativeLayout.setVisibility(View.VISIBLE);
-                            underView.setVisibility(View.VISIBLE);
-                            btnWechatPay.setChecked(true);
-                            btnZfbPay.setChecked(false);
-                        }
+                        updatePayOptions();
                     }
                 }
             }
@@ -234,6 +226,28 @@
         });
     }
 
+
+    /**
+     * Shows the payment options that the current total allows. Above 2000 the WeChat row and its
+     * divider are hidden and btnZfbPay is forced on, e.g. price 12.5 with count 200 gives 2500.
+     * At or below 2000 the row returns and the option the user prefers is selected again.
+     */
+    private void updatePayOptions() {
+        boolean overWeChatLimit = totalPrice > 2000;
+        int visibility = overWeChatLimit ? View.GONE : View.VISIBLE;
+        relativeLayout.setVisibility(visibility);
+        underView.setVisibility(visibility);
+        showPayWay(overWeChatLimit ? aliPayWay : preferredPayWay);
+    }
+
+    /**
+     * Checks the radio button of the given payment option and unchecks the other one, which keeps
+     * the two mutually exclusive.
+     */
+    private void showPayWay(int way) {
+        btnWechatPay.setChecked(way == weichatPayWay);
+        btnZfbPay.setChecked(way == aliPayWay);
+    }
 
     /**
      * 生成抢购订单
